The create-workspace dialog does not open over the main frame. Its position is worked out from the frame's size alone, as if the frame always sat at the top-left corner of the screen. Once the frame is moved, or placed on another monitor, the dialog opens away from it and may land on the wrong screen. The dialog should open centred over the frame in screen coordinates. It should also stay on the screen the frame is on, so a large dialog or a frame near a screen edge does not push it out of view.

After `dialog.pack()`, the present code reads two sizes: `nfeMainFrame.getSize()` into a variable called `dlgSize` and `dialog.getSize()` into one called `frmSize`. The names are swapped, and the comment above them has to admit it. It then calls `dialog.setLocation` with half the difference of the widths and of the heights, each floored at 0 by `Math.max`. For a top-level window, `setLocation` takes screen coordinates, but the frame's own position never enters the sum. The dialog is therefore centred inside a rectangle the size of the frame anchored at the screen origin, not inside the frame.

That is only right when the frame sits at (0, 0). Take a 1200x800 frame moved to (100, 50) and a 400x300 dialog. The current lines give (400, 250), which is 100 pixels left of and 50 pixels above the real centre. If the frame is on a second monitor whose area starts at x = 1920, the dialog still opens at (400, 250) on the first monitor, away from the window the user is working in. The header comment states the behaviour plainly ("placed from the frame's size and its own") and the inline comment says "Only the two sizes are used". This is the weakness, not a hidden feature.

The floor at 0 is a crude guard against a negative position. On a multi-monitor layout it is also wrong, because a screen to the left of the primary one has negative coordinates. Clamping to 0 would drag a dialog off that screen. On the other side there is no bound at all, so nothing keeps the right or bottom edge of the dialog on screen.

What I want is the frame's real bounds, meaning its location plus its size, with the dialog centred over them. The result should then be held within the bounds of the screen the frame is on. `nfeMainFrame.getLocation()` gives the frame's top-left in screen coordinates, because it is a top-level window (it is probably a `JFrame`, given how it is sized and used as a parent). `nfeMainFrame.getGraphicsConfiguration().getBounds()` gives the device bounds of its screen, so the clamp follows whichever monitor the frame is on rather than the primary one.

Swing's `setLocationRelativeTo(nfeMainFrame)` is the obvious alternative. I prefer an explicit calculation here for two reasons. First, the existing code already owns the arithmetic, and replacing it with a small pure function keeps the placement rule in this class where it can be read and tested. Second, `setLocationRelativeTo` has its own rules for a component that is not showing, and I would rather not rely on them when the dialog is opened through the deferred `run()` path. So I put the arithmetic in a package-private static method that takes the frame bounds, the dialog size and the screen bounds and returns a `Point`. A test can call it with plain rectangles and no display.

The clamp helper returns `Math.max(min, Math.min(value, max))`. When the dialog is wider or taller than the screen, `max` falls below `min` and the result is `min`. That keeps the top-left corner, where the title bar and close control are, on the screen, which matches the intent of the old floor at 0. If the screen bounds are unknown, because `getGraphicsConfiguration()` returns null, the method skips the clamp and returns the plain centred point. This avoids a `NullPointerException` in that case. It probably matters only in tests, where a frame may exist without being shown.

With the new lines, the example above gives x = 100 + (1200 - 400) / 2 = 500 and y = 50 + (800 - 300) / 2 = 300. On a 1920x1080 screen at the origin, the upper bounds are 1520 and 780, so (500, 300) stands. On the second monitor, a frame at (1920, 0) of the same size gives (2320, 250), and the clamp against a screen of (1920, 0, 1920, 1080) leaves it there. The dialog now opens over the frame.

For a dialog larger than the frame, a 300x200 frame at (0, 0) and a 400x300 dialog give (0, 0) today. Under the new rule the raw centre is (-50, -50). Clamped to a screen at the origin it becomes (0, 0) again, so the single-screen, frame-at-origin case behaves the same as before. Only cases where the frame has been moved change, and that change is the point of the task.

The rest of `openDialog` keeps its order. The check on `UpdateWorkspaceDialog`, the parent workspace choice, the lookup of the model's workspaces and `setData` all run unchanged before placement. `pack()` still runs before the dialog size is read, so the size passed to the new method is the packed size, and `setVisible(true)` is still the last step. The two misleading variable names go away, because the frame's size and location now go straight into a `Rectangle` and the dialog size is read at the call.

The header comment says the dialog is "sized and placed from the frame's size and its own". That stops being true, so I rewrite it to say the dialog is packed and centred over the frame in screen coordinates and kept on the frame's screen. The inline comment above the placement gets a worked example with real values in place of the old claim that only sizes are used.

Three new imports are needed: `java.awt.GraphicsConfiguration`, `java.awt.Point` and `java.awt.Rectangle`, placed in order after `java.awt.Dimension`. Nothing that other classes call changes. The constructor, `actionPerformed` and `run()` keep their signatures. The main frame still wires the listener to the button and the menu item, and the startup test still drives `actionPerformed(null)` on the event thread.

A test should pin down the pure method. A frame at (100, 50) of 1200x800 with a 400x300 dialog and a 1920x1080 screen at the origin must give (500, 300). A frame on a screen starting at x = 1920 must give an x within that screen. A dialog larger than the screen must land on the screen's top-left corner. Null screen bounds must give the unclamped centre, negative values included.

@@ -2,12 +2,15 @@
  * Opens the create-workspace dialog for the open project. The action needs a loaded session model
  * and an unsaved-changes check that lets it go on; run() gives the same step to the deferred path.
  * Opening is refused while the update-workspace dialog is showing. The dialog receives the project
- * name, the names of the model's existing workspaces and a parent workspace, and is then sized and
- * placed from the frame's size and its own.
+ * name, the names of the model's existing workspaces and a parent workspace, and is then packed and
+ * centred over the frame in screen coordinates, kept within the screen the frame is on.
  */
 package oracle.spatial.network.vis.editor.view.event;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -100,17 +103,40 @@
             return;
         }
         
-        // pack runs before the sizes are read, so the dialog size used below is its packed size.
+        // pack runs before the size is read, so the dialog size used below is its packed size.
         dialog.pack();
-        // dlgSize holds the frame's size and frmSize the dialog's. For a 1200x800 frame and a
-        // 400x300 dialog the location is (400, 250). Only the two sizes are used, and a dialog
-        // larger than the frame gets 0.
-        Dimension dlgSize = nfeMainFrame.getSize();
-        Dimension frmSize = dialog.getSize();
+        // The dialog is centred over the frame in screen coordinates, so the frame's location
+        // counts as well as its size. A 1200x800 frame at (100, 50) and a 400x300 dialog give
+        // (500, 300); the result is then kept on the frame's screen when that screen is known.
+        Rectangle frameBounds = new Rectangle(nfeMainFrame.getLocation(), nfeMainFrame.getSize());
+        GraphicsConfiguration config = nfeMainFrame.getGraphicsConfiguration();
+        Rectangle screenBounds = (config == null) ? null : config.getBounds();
         
-        dialog.setLocation(Math.max(0, (dlgSize.width - frmSize.width)/2),
-                Math.max(0, (dlgSize.height - frmSize.height)/2));
+        dialog.setLocation(dialogLocation(frameBounds, dialog.getSize(), screenBounds));
         dialog.setVisible(true);
+    }
+
+    /*
+     * Centres a dialog of the given size over the frame bounds. When the screen bounds are known
+     * the result is kept inside them; a dialog larger than the screen is placed at the screen's
+     * top-left corner. Without screen bounds the centred point is returned as it is.
+     */
+    static Point dialogLocation(Rectangle frameBounds, Dimension dialogSize, Rectangle screenBounds) {
+        int x = frameBounds.x + (frameBounds.width - dialogSize.width) / 2;
+        int y = frameBounds.y + (frameBounds.height - dialogSize.height) / 2;
+        
+        if (screenBounds != null) {
+            x = clamp(x, screenBounds.x, screenBounds.x + screenBounds.width - dialogSize.width);
+            y = clamp(y, screenBounds.y, screenBounds.y + screenBounds.height - dialogSize.height);
+        }
+        
+        return new Point(x, y);
+    }
+    
+    private static int clamp(int value, int min, int max) {
+        // When max is below min the dialog does not fit, and min keeps its top-left corner
+        // on the screen.
+        return Math.max(min, Math.min(value, max));
     }
 
     @Override
